The rule that a new hide replaces the pending one is written out separately for starting a focus and for showing its result. State it once, so the two cannot drift apart and leave a stale hide that cuts an indicator short. Timing and behaviour must stay the same.

Starting a focus and showing a result both end the same way: they remove hideRunnable from the handler and post it again with a delay. Only the delay differs, 3500 ms while focusing and 1000 ms once a result is in. The removal matters as much as the post, because without it an earlier hide stays queued and fires in the middle of a later display. Today that pairing is a convention each place has to repeat, and anyone adding another timed state could easily copy the post and forget the removal.

I want one private method, scheduleHide, that takes the delay and does both steps in the existing order. I considered a wider helper that also sets the image, since both paths call setImageResource. But startFocus sets its image before making the view visible and starting the animation, whereas showResult does neither of those, so a shared method would have to reorder calls or take extra arguments. The scheduling is the part that is truly identical. The delays stay as literals at the two call sites, and the remark about the 1 s result window stays beside its value.

Take a focus started at 0 ms with success at 800 ms. Under the present lines the hide due at 3500 is removed and a new one is due at 1800; with scheduleHide(3500) followed by scheduleHide(1000) the outcome is the same. For two touches at 0 and 2000 ms, the hide moves from 3500 to 5500 both before and after. If the removal were missing, the second indicator would vanish at 3500.

The camera fragments call only startFocus, onFocusSuccess and onFocusFailed, and those keep their signatures and effects. The int literals widen to the long parameter, which is what postDelayed takes anyway. A test with a controllable main looper should pin down both sequences above: the view is still visible just before the expected moment and gone after it.

@@ -81,8 +81,7 @@
         setImageResource(focusImg);
         setVisibility(VISIBLE);
         startAnimation(focusAnimation);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3500);
+        scheduleHide(3500);
     }
 
     public void onFocusSuccess() {
@@ -95,8 +94,16 @@
 
     private void showResult(int resId) {
         setImageResource(resId);
+        // A result keeps the image visible for 1 s instead of the rest of the 3.5 s window.
+        scheduleHide(1000);
+    }
+
+    /**
+     * Hides the view after the given delay. A hide that is still pending is dropped first, so only
+     * the latest call counts.
+     */
+    private void scheduleHide(long delayMillis) {
         handler.removeCallbacks(hideRunnable);
-        // A result keeps the image visible for 1 s instead of the rest of the 3.5 s window.
-        handler.postDelayed(hideRunnable, 1000);
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 }
